Level designers can only make a cannon fire single shots separated by a random pause of roughly a second or more. There is no way to place a cannon that fires a quick burst, such as three shots in a row, and then rests. Mixing burst cannons with the existing single-shot ones would add variety to encounters.

Add map properties that set how many shots a volley holds and how long the short pause between its shots is. Cannons that set neither property must behave exactly as they do now.

Today the firing rhythm of a cannon comes from one timer. `act` compares the time since `startMillis` with `deltaMillis`. When the delay has passed, it aims at the player, takes index 0 of `bulletOnScreen`, spawns and fires that bullet, and restarts the timer. If the pool still holds bullets, the next delay is `MathUtils.random(minDeltaMillis, maxDeltaMillis)`. If the pool is empty, `deltaMillis` is parked at `Long.MAX_VALUE`, and `recycleObject` re-arms it with a fresh random delay when the first bullet comes back. Every shot therefore waits a full random delay, 1000 to 1500 ms by default. A designer can shorten that range, but it then applies to every shot, so the cannon simply fires faster all the time.

What I want is a second, shorter interval that only applies inside a volley, plus a count of shots per volley. The state this needs is small: `burstCount` (shots per volley, default 1), `burstDeltaMillis` (the pause between shots of one volley) and `burstShotsFired` (how many shots of the current volley are already out). When `burstShotsFired` is 0, the next shot opens a new volley.

The properties are read in the constructor beside `minDeltaMillis` and `maxDeltaMillis`, and they are parsed the same way, by casting the property value to String. I name them `BurstCount` and `BurstDeltaMillis`, because designers type these names into the map and the capitalised style matches `BulletSlots` and `ActiveDelay`. A count below 1 would mean a volley never completes, so I clamp it to at least 1 with `Math.max`. A negative pause is clamped to 0L. With a pause of 0 the next shot leaves on the first frame where `duration > deltaMillis` holds, which is the same strict comparison the random delay already uses. I give `burstDeltaMillis` a default of 250 ms, so `BurstCount` works on its own without a second property.

The scheduling after a shot becomes three cases. First `burstShotsFired` is incremented. If it has reached `burstCount`, or if the pool is empty, the volley is over and the counter goes back to 0. Then, if the pool is empty, the timer is parked at `Long.MAX_VALUE` exactly as before. Otherwise, if the counter is above 0, we are mid-volley and the delay is `burstDeltaMillis`. Otherwise a new random delay starts the rest period. I close the volley before picking the delay, so one condition on the counter tells "mid-volley" from "resting". That ordering also means an empty pool always leaves the counter at 0.

The empty pool is the interesting edge case. The pool size limits how many bullets can be in flight, so a volley can run out of bullets before `burstCount` is reached. I see two choices when the pool runs dry mid-volley. The cannon could resume the unfinished volley once a bullet returns, or it could end the volley early. Resuming would make the first returned bullet fire after a random delay as a "continuation", which is indistinguishable from a new volley anyway, and it would need `recycleObject` to know about the remaining count. Ending the volley keeps `recycleObject` almost untouched: it already re-arms with a random delay when the pool was empty. It only needs to make sure the next shot opens a fresh volley. The counter is already 0 in that situation, because `act` resets it whenever it parks the timer. Still, I reset it in `recycleObject` next to the re-arm so the invariant is stated where the timer wakes up, and I extend its comment.

If bullets come back while the pool is not empty, `recycleObject` only appends them. The volley then continues with the pause already scheduled, which is what I want. A longer pool just lets a volley run to its full count.

Aiming is the other decision. Today the cannon re-aims before every shot. Inside a volley that would make a burst bend around a player who jumps over the cannon, so there would be no point in dodging sideways. I aim only when `burstShotsFired` is 0 and let later shots of the volley keep the facing chosen at its start. The cannon's `turnLeft`/`turnRight` state and `bulletEffectX` are left untouched mid-volley, so the muzzle flash stays on the side the barrel points to. The bullet probably reads its direction from the cannon's facing when it is spawned or fired, so the whole volley should travel one way. That still has to be checked in the bullet class.

None of this changes behaviour for cannons without the new properties, and I want that to be exact. With `burstCount` at 1, every shot raises the counter to 1, which is `>= burstCount`, so the counter returns to 0. The next delay is then either the parked `Long.MAX_VALUE` for an empty pool or a random delay. That is the same choice the present `if (bulletOnScreen.size > 0)` makes. Aiming also runs every shot, because the counter is 0 whenever `act` reaches the firing branch. The constructor's extra `ActiveDelay` still only lengthens the first delay and needs nothing new.

Take a map object with `BulletSlots` 3 and no burst properties. The first shot leaves after some random delay, say 1200 ms. The second leaves after another random 1000 to 1500 ms, and the third after another. The pool is then empty and the timer parks until a bullet is recycled. That is today's behaviour, and it stays so.

Now the same cannon with `BurstCount` "3" and `BurstDeltaMillis` "200". The first shot still waits the random delay and aims at the player. The counter is 1 and two bullets remain, so the next delay is 200 ms. The second shot follows a little over 200 ms later in the same direction, the counter is 2, and the delay is again 200. The third shot raises the counter to 3, which ends the volley, and the pool is empty, so the timer parks. When the first bullet comes back, `recycleObject` starts a random delay and the next shot opens a new, freshly aimed volley.

With `BulletSlots` 1 and `BurstCount` 3, the first shot empties the pool. The volley closes after one shot and the timer parks, so the cannon behaves like a single-shot cannon. That is an honest result of the pool size, and I say in the field comment that a volley also ends early when the pool runs dry.

`draw` needs no change. `act` already resets `stateTime` to 0 and sets `isFire` on each shot, so the fire animation and muzzle flash restart from their first frame for every shot of a volley. With a short pause they may be cut off and restarted before finishing, which reads correctly as rapid fire.

A few comments become false and need mending. The class header says `act` turns toward the player on each firing and lists the map properties; it should describe volleys and name the new settings. The comment above the aiming code should say it happens at the start of each volley. The constructor's remark that `act` re-aims before every shot should say every volley.

A test should pin three things. With no burst properties, the sequence of delays and aiming calls should match the current single-shot rhythm. With `BurstCount` 3, a pool of 3 and `BurstDeltaMillis` 200, the cannon should fire three shots 200 ms apart with one facing, then park. With a pool smaller than the burst count, the volley should end when the pool empties, and the first recycled bullet should start a new volley with a random delay and a new aim.

@@ -1,10 +1,12 @@
 /*
- * A cannon enemy that fires from a fixed pool of CannonBullet actors. After a random delay, act
- * turns the cannon toward the player, takes the first pooled bullet, spawns and fires it, and adds
- * it to the stage. Bullets come back through recycleObject, which also restarts the timer if the
- * pool had run dry. Map properties set the pool size, the delay range, an extra first delay,
- * always-active mode and the initial muzzle side. draw shows the firing animation and muzzle flash
- * until both have finished.
+ * A cannon enemy that fires volleys from a fixed pool of CannonBullet actors. After a random
+ * delay, act turns the cannon toward the player, takes the first pooled bullet, spawns and fires
+ * it, and adds it to the stage. Further shots of the same volley follow after a short fixed pause
+ * without re-aiming, until the volley size is reached or the pool runs dry. Bullets come back
+ * through recycleObject, which also restarts the timer if the pool had run dry. Map properties set
+ * the pool size, the delay range, the volley size and pause, an extra first delay, always-active
+ * mode and the initial muzzle side. draw shows the firing animation and muzzle flash until both
+ * have finished.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -35,6 +37,19 @@
 	private int MAX_WEAPON_NUM = 1;
 	private long minDeltaMillis = 1000;
 	private long maxDeltaMillis = 1500;
+	/**
+	 * Shots per volley: 1 unless the BurstCount property overrides it. A volley also ends early
+	 * when the pool runs dry.
+	 */
+	private int burstCount = 1;
+	/**
+	 * Pause between two shots of the same volley, overridden by the BurstDeltaMillis property.
+	 */
+	private long burstDeltaMillis = 250;
+	/**
+	 * Shots fired so far in the current volley. 0 means the next shot opens a new volley.
+	 */
+	private int burstShotsFired;
 	private CannonMount body;
 	/**
 	 * Bullets not in flight. Index 0 is always the next one to fire.
@@ -87,6 +102,14 @@
 		if (mapObj.properties.containsKey("maxDeltaMillis")) {
 			maxDeltaMillis = Long.parseLong((String) mapObj.properties.get("maxDeltaMillis"));
 		}
+		if (mapObj.properties.containsKey("BurstCount")) {
+			// Fewer than one shot per volley would never complete a volley, so keep at least 1.
+			burstCount = Math.max(1, Integer.parseInt((String) mapObj.properties.get("BurstCount")));
+		}
+		if (mapObj.properties.containsKey("BurstDeltaMillis")) {
+			burstDeltaMillis = Math.max(0L, Long.parseLong((String) mapObj.properties.get("BurstDeltaMillis")));
+		}
+		burstShotsFired = 0;
 
 		if (mapObj.properties.containsKey("AlwaysActive")) {
 			active = true;
@@ -118,7 +141,7 @@
 
 		isFire = false;
 
-		// The cannon always starts facing left. act re-aims it before every shot.
+		// The cannon always starts facing left. act re-aims it at the start of every volley.
 		turnLeft();
 	}
 
@@ -138,18 +161,21 @@
 			stateTime += deltaTime;
 			long milliCount = startMillis;
 			long duration = System.currentTimeMillis() - milliCount;
-			// Turns toward the player by comparing the cannon's horizontal centre with the
-			// player's screen x.
+			// At the start of each volley, turns toward the player by comparing the cannon's
+			// horizontal centre with the player's screen x. Later shots of the volley keep that
+			// facing.
 			if (duration > deltaMillis) {
-				// face the side the player is on
-				if (screenRectangle.x + (screenRectangle.width * 0.5f) < transformToScreen(PlayerController
-						.getInstance().body.getX())) {
-					bulletEffectX = screenRectangle.x + 73;
-					turnRight();
-				}
-				else {
-					bulletEffectX = screenRectangle.x - 15;
-					turnLeft();
+				if (burstShotsFired == 0) {
+					// face the side the player is on
+					if (screenRectangle.x + (screenRectangle.width * 0.5f) < transformToScreen(PlayerController
+							.getInstance().body.getX())) {
+						bulletEffectX = screenRectangle.x + 73;
+						turnRight();
+					}
+					else {
+						bulletEffectX = screenRectangle.x - 15;
+						turnLeft();
+					}
 				}
 				ProjectileActor bullet = bulletOnScreen.get(0);
 				bulletOnScreen.removeIndex(0);
@@ -161,13 +187,23 @@
 				// frame.
 				stateTime = 0;
 				startMillis = System.currentTimeMillis();
-				if (bulletOnScreen.size > 0) {
-					deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
-				}
-				else {
+				burstShotsFired++;
+				// The volley ends once burstCount shots are out, or earlier when no pooled bullet is
+				// left to continue it.
+				if (burstShotsFired >= burstCount || bulletOnScreen.size == 0) {
+					burstShotsFired = 0;
+				}
+				if (bulletOnScreen.size == 0) {
 					// With the pool empty, the delay is parked at Long.MAX_VALUE so duration can
 					// never exceed it. Firing resumes only when recycleObject returns a bullet.
 					deltaMillis = Long.MAX_VALUE;
+				}
+				else if (burstShotsFired > 0) {
+					// Mid-volley: the next shot follows after the short burst pause.
+					deltaMillis = burstDeltaMillis;
+				}
+				else {
+					deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
 				}
 			}
 		}
@@ -220,8 +256,10 @@
 
 	public void recycleObject(ProjectileActor object) {
 		// An empty pool means the timer was parked, so the first returned bullet re-arms it with a
-		// fresh random delay.
+		// fresh random delay. The volley was already closed when the pool ran dry, so the next shot
+		// opens a new one.
 		if (bulletOnScreen.size == 0) {
+			burstShotsFired = 0;
 			startMillis = System.currentTimeMillis();
 			deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
 		}
